Statistics events do not survive a queue drain that is cut short. If readiness is lost while queued events are going out, the rest are still sent, though forwarding should happen only while the processor is ready. If building headers fails for one parked event when the session id arrives, the events behind it stay stuck, and those before it can be sent twice after a later session response. Stop sending once readiness is lost, keep the remainder in arrival order, and let one bad event cost only itself, with the failure still raised.

There are two queues here and both are drained as if nothing could interrupt the work. The parked events in eventsAwaitingSession get their headers in one bulk mapTo followed by clear, and flushPending asks isReady() once and then walks the whole of pendingEvents. Each is fine when it runs to the end. Each leaves a wrong result when it does not, and since these are statistics, a wrong result means events sent when they should be held, sent twice, or never sent.

The readiness half is plain from flushPending. The condition is evaluated before the iterator is created and never again, yet the class comment promises that forwarding happens only while isReady() is true. isReady() is inherited and probably depends on configuration that can change at any moment, so a long backlog is exactly when a single answer goes stale. Take three queued events and a readiness that turns false after the first send: today all three go to the sender. Asking before each event sends one and leaves two queued.

The header half sits in the SessionResponse branch. mapTo appends to pendingEvents as it goes, while the source list is only emptied by the clear afterwards. withHeaders calls sourceCode() on the event, and if that throws, clear and flushPending are both skipped. Say A, B and C are parked, the id is "s1", and sourceCode() throws for B. pendingEvents then holds A, and the parked list still holds A, B and C.

From there things go wrong in two ways. execSessionId is already set, so a new event D takes the direct path into pendingEvents and flushes A and D, while C stays parked with nothing to move it. Should another SessionResponse arrive, the bulk step starts again from A, which is queued a second time, and then fails on B once more. So C never leaves as long as B keeps failing, and A goes out twice.

The cure is to take a parked event off its queue before its headers are built, one at a time. B is then gone when sourceCode() throws, and C is at the head for the next attempt. Dropping B matches what happens now to an event that arrives after the id is known: withHeaders throws before the add, so that event is lost too. Putting B back instead would block the queue on every later attempt. I let the exception propagate as it does today, because swallowing it would hide a fault in the event.

That alone would break ordering. If D still went straight to pendingEvents while C was waiting, C would end up behind D. So every incoming event should join the same first queue, and flushPending should attach headers to whatever is there once the id is known. With the example, D arrives behind C, the pending queue becomes A, C, D, and they go out in that order. The name eventsAwaitingSession no longer fits a queue that all events pass through, so I rename it to eventsAwaitingHeaders; it is private, so no caller is affected.

Headers have to be attached before readiness is considered, not as part of sending. Today an event that arrives with the id known gets its headers at once even when the processor is not ready, so it keeps the session it arrived in if a different id comes later. Building headers at send time would be shorter, but it would quietly move such events to the newer session. Hence flushPending returns early without an id, attaches headers, and only then enters the loop guarded by isReady().

In the sending loop I keep the order of send first, remove second. The present iterator removes only after send returns, so an event whose send throws stays queued for another try, and reading the head, sending it and then removing it preserves that. Both queues now lose their head one element at a time, which suits ArrayDeque from the standard library better than a list that shifts its contents on each removal. It needs no import.

The constructor stays as it is, so the construction in R4Lambda30 compiles as before, and flushPending keeps its signature. One thing does become possible: performWork also goes through flushPending, so it can pick up events left behind by a failure, and if a second parked event is bad, the exception surfaces there. I accept that, because otherwise C would wait for the next event to arrive. Whoever calls performWork probably already copes with a throwing send, but that still has to be checked.

Tests should pin down the interrupted cases. One has readiness drop after the first of three sends and expects one event delivered, then the other two in order once readiness returns and performWork runs. Another parks A, B and C with B failing, expects the exception from the session response, then sends D and expects exactly A, C, D, each with "s1". A third queues an event under one id while not ready, supplies a second id, and checks that the event still carries the first.

@@ -3,8 +3,9 @@
  * session id, then forwards them to StatisticsSender2 as SendStatisticsEvent. Construction posts
  * StartEvent to itself, which sends FlushPending to the CommandProcessor and dispatches initial
  * events. Events that arrive before SessionResponse supplies the session id are parked, and they
- * get headers once it arrives. Forwarding happens only while isReady() is true, and performWork
- * retries the flush later.
+ * get headers once it arrives. Forwarding happens only while isReady() is true, which is checked
+ * before each event, and performWork retries the flush later. A drain that is cut short leaves the
+ * events it has not reached queued in arrival order.
  */
 package com.misavel.prevention
 
@@ -19,16 +20,17 @@
      * Events that already have headers but are not yet sent, drained in arrival order by
      * flushPending.
      */
-    private val pendingEvents: MutableList<Pair<BaseEvent, HeadersModel>> = mutableListOf()
+    private val pendingEvents: ArrayDeque<Pair<BaseEvent, HeadersModel>> = ArrayDeque()
 
     /**
-     * Events that arrive before the exec session id is known; they get their headers once it is set.
+     * Events that have no headers yet. Every event enters here, which keeps arrival order; it stays
+     * until the exec session id is known and attachHeaders moves it to pendingEvents.
      */
-    private val eventsAwaitingSession: MutableList<BaseEvent> = mutableListOf()
+    private val eventsAwaitingHeaders: ArrayDeque<BaseEvent> = ArrayDeque()
 
     /**
      * Set only by SessionResponse; reading it earlier throws, so events arriving before it wait
-     * in eventsAwaitingSession.
+     * in eventsAwaitingHeaders.
      */
     private lateinit var execSessionId: String
 
@@ -44,20 +46,12 @@
                 dispatchInitialEvents()
             }
             is PacketEventWrapper -> {
-                val baseEvent = event.event
-                if (!this::execSessionId.isInitialized) {
-                    eventsAwaitingSession.add(baseEvent)
-                    return
-                }
-                pendingEvents.add(withHeaders(baseEvent))
+                eventsAwaitingHeaders.add(event.event)
                 flushPending()
             }
             is SessionResponse -> {
+                // Set before flushPending, which builds the headers of the parked events from it.
                 execSessionId = event.sessionId
-                // Headers are built only now because withHeaders reads execSessionId, which the
-                // line above has just set.
-                eventsAwaitingSession.mapTo(pendingEvents, ::withHeaders)
-                eventsAwaitingSession.clear()
                 flushPending()
             }
             else -> super.handleEvent(event, context)
@@ -66,6 +60,18 @@
 
     override fun performWork() {
         flushPending()
+    }
+
+    /**
+     * Moves waiting events to pendingEvents one by one. Call only once execSessionId is set.
+     */
+    private fun attachHeaders() {
+        while (eventsAwaitingHeaders.isNotEmpty()) {
+            // The event leaves its queue before its headers are built, so one that fails is dropped
+            // and does not hold up the events behind it.
+            val baseEvent = eventsAwaitingHeaders.removeFirst()
+            pendingEvents.add(withHeaders(baseEvent))
+        }
     }
 
     private fun withHeaders(baseEvent: BaseEvent): Pair<BaseEvent, HeadersModel> =
@@ -77,18 +83,16 @@
                 )
 
     fun flushPending() {
-        // When not ready, events stay queued until a later event or performWork calls this again.
-        if (isReady() && this::execSessionId.isInitialized) {
-            with(pendingEvents.iterator()) {
-                while (hasNext()) {
-                    next().let { (event, headers) ->
-                        send(sender, StatisticsSender2.SendStatisticsEvent(event, headers))
-                    }
-                    // Removing through the iterator after each send shrinks the list while walking
-                    // it, without a ConcurrentModificationException.
-                    remove()
-                }
-            }
+        if (!this::execSessionId.isInitialized) return
+        // Done even when not ready, so that events keep the session id they arrived under.
+        attachHeaders()
+        // When not ready, or no longer ready, the remaining events stay queued until a later event
+        // or performWork calls this again.
+        while (isReady() && pendingEvents.isNotEmpty()) {
+            val (event, headers) = pendingEvents.first()
+            send(sender, StatisticsSender2.SendStatisticsEvent(event, headers))
+            // Removed only after the send, so an event whose send throws stays queued.
+            pendingEvents.removeFirst()
         }
     }
 
